The DataSender can only be built against the ServerInterface that comes from its provider. Building it that way also pulls the client and server settings providers that the REST interface is made from. A caller that already holds a ServerInterface, such as a test double or an interface aimed at a different endpoint, cannot get a DataSender for it. Please allow building the DataSender against a caller-supplied ServerInterface, while leaving the existing behaviour and BurgerComponent's wiring unchanged.

Today provideDataSender() reads four providers in a fixed order: contextProvider, storageProvider, recordStoreProvider and then serverInterfaceProvider. It passes the results to module.provideDataSender and runs the result through Preconditions.checkNotNull. The comment in that method notes that reading serverInterfaceProvider also pulls the client and server settings providers. So anyone who wants a DataSender gets the configured REST interface and its setup, whether they need it or not. The class offers no way to supply a ServerInterface directly. The only factory, create, takes a Provider2<ServerInterface>, and that is the one BurgerComponent wraps in ScopedProvider.scope.

What I want is a public overload, provideDataSender(ServerInterface). It still takes Context, auth key storage and the record store from their providers but uses the given ServerInterface, so serverInterfaceProvider is never read. I could add a create overload that wraps a fixed ServerInterface in a Provider2. I don't know the full shape of Provider2, though, and an anonymous implementation might not compile. A second factory would also duplicate the whole constructor path for one argument. An instance method on the existing provider is the smallest addition, and it reuses the module and the three providers it already holds.

I don't want to copy the long checkNotNull line into the overload. The obvious shortcut is for the no-arg method to call the overload with serverInterfaceProvider.get(). That would read the ServerInterface first, before the other three, which changes the order in which providers are pulled. Provider side effects could depend on that order. So I add a private helper that takes the four resolved values and does the module call and the null check with the unchanged message text. The no-arg method passes contextProvider.get(), storageProvider.get(), recordStoreProvider.get() and serverInterfaceProvider.get() in the same argument order as before. Java evaluates arguments left to right, so the read order stays exactly as it is. The existing comment about pulling the settings providers stays with that method, because it is still true there.

As for edge cases, the overload does not go through ScopedProvider. Each call therefore produces a fresh DataSender and reads the three remaining providers again, and the javadoc should say so. I add no null guard for the ServerInterface argument. A null is handed to module.provideDataSender just as a null from serverInterfaceProvider would be today, so the behaviour matches the provider path. The header comment says the class reads four providers on every call. That stays true for get() and provideDataSender(), but I extend it to describe the overload so it isn't misleading.

Here is an example. With the current code, a call to get() reads context, storage, record store and server interface, then returns the checked DataSender. After the change, get() does exactly the same in the same order. A call to provideDataSender(fake) reads context, storage and record store, then calls module.provideDataSender(context, storage, store, fake). If the module returns null there, the caller gets the same NullPointerException message, "Cannot return null from a non-@Nullable @Provides method".

A test should check that provideDataSender(fake) never calls get() on serverInterfaceProvider and passes fake through to the module. It should also check that get() still reads all four providers in the original order. Finally, a null module result from the overload should raise the same message. BurgerComponent's call to create is untouched.

@@ -3,6 +3,8 @@
  * ServerInterface from their providers and passing them to ServerModule.provideDataSender. All
  * four providers are read again on every call, and BurgerComponent wraps this provider with
  * ScopedProvider.scope. A null result is passed to Preconditions.checkNotNull.
+ * provideDataSender(ServerInterface) builds a DataSender against a ServerInterface the caller
+ * already holds; it reads only the other three providers and bypasses that scoping.
  */
 package com.avast.android.wfinder.proto;
 
@@ -45,7 +47,21 @@
     public DataSender provideDataSender() {
         // Reading serverInterfaceProvider here also pulls the client and server settings providers
         // that the REST interface is built from.
-        return Preconditions.checkNotNull(this.module.provideDataSender(this.contextProvider.get(), this.storageProvider.get(), this.recordStoreProvider.get(), this.serverInterfaceProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return buildDataSender(this.contextProvider.get(), this.storageProvider.get(), this.recordStoreProvider.get(), this.serverInterfaceProvider.get());
+    }
+
+    /**
+     * Builds a DataSender against the given ServerInterface instead of the one from
+     * serverInterfaceProvider, so the client and server settings providers are not pulled.
+     * Context, auth key storage and the record store still come from their providers. The
+     * result is not scoped: every call builds a new DataSender.
+     */
+    public DataSender provideDataSender(ServerInterface serverInterface) {
+        return buildDataSender(this.contextProvider.get(), this.storageProvider.get(), this.recordStoreProvider.get(), serverInterface);
+    }
+
+    private DataSender buildDataSender(Context context, AuthKeyStorage authKeyStorage, RecordStore recordStore, ServerInterface serverInterface) {
+        return Preconditions.checkNotNull(this.module.provideDataSender(context, authKeyStorage, recordStore, serverInterface), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public static BindingProvider<DataSender> create(ServerModule module, Provider2<Context> contextProvider, Provider2<AuthKeyStorage> authKeyStorageProvider,
